The registration tests send the same granularity for every table in one submission, so a mix-up of that value between rows would pass unnoticed. Cover registering several tables together with different granularities, checking that each stores its own. Existing registrations should send what they do now.

The register helper builds one form for all the tables it is given, and each table gets its own granularity field, suffixed with the table name. The value in that field is the literal "4" for every row, though. The form is therefore per table in shape but uniform in content, and no test that goes through this helper can tell whether the add action reads the field belonging to each table or applies one value to the whole submission. Names do not have this gap, because the Chinese name is built from the table name and so already differs between rows.

I want the helper to accept one granularity per table while the plain register call stays as it is. The simplest form is a second helper that takes an array of granularities alongside the table names, with register filling that array with "4" and delegating. Adding a parameter to register itself would touch every caller for a value most of them do not care about. Editing one table after registration would not help either, since that exercises the modify action and not the reading of a form with several rows. The two arrays pair up by position, which is worth a short comment; a shorter granularity array would fail with an index error, which is acceptable in a private test helper.

As an example, register("ODB", "OD_F", "OD_G") sends granularity_OD_F=4 and granularity_OD_G=4 today, and it still does afterwards. With the granularities "1" and "4" the new helper sends granularity_OD_F=1 and granularity_OD_G=4, a combination the present lines cannot produce.

The test should pin both rows, each by table name, Chinese name and granularity. If the action took the first value for all rows, the OD_G check would fail; if it took the last, or swapped them, the OD_F check would fail. One row alone would miss one of those cases. I use fresh table names so the rows do not collide with other registrations. The add action probably works from the submitted names alone, so I do not create these tables in the ODS schema, but that still has to be checked when the test runs.

@@ -47,6 +47,14 @@
 	}
 
 	private String register(String dskey, String... tables) throws Exception {
+		String[] granularities = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			granularities[i] = "4";
+		return registerWithGranularities(dskey, granularities, tables);
+	}
+
+	/** The granularity at each index belongs to the table at the same index. */
+	private String registerWithGranularities(String dskey, String[] granularities, String... tables) throws Exception {
 		// The first two entries hold dskey, then eight per table: tableename with the name, then
 		// three fields suffixed by the table name, and the granularity. Two tables give 2 + 2 * 8
 		// = 18 strings. Repeating tableename lists every selected table.
@@ -56,7 +64,7 @@
 		for (int i = 0, p = 2; i < tables.length; i++) {
 			String t = tables[i];
 			// The description is padded with spaces, and the first test expects it stored trimmed.
-			String[] row = { "tableename", t, "tablecname_" + t, "表" + t, "des_" + t, " 说明 ", "granularity_" + t, "4" };
+			String[] row = { "tableename", t, "tablecname_" + t, "表" + t, "des_" + t, " 说明 ", "granularity_" + t, granularities[i] };
 			System.arraycopy(row, 0, params, p, 8);
 			p += 8;
 		}
@@ -86,6 +94,14 @@
 		assertEquals(1, count("select count(*) from T18_ODS_FETCH where TABLEENAME='OD_C' and FETCHMETHOD='1' and CREATOR='admin'"));
 		assertEquals(1, count("select count(*) from T18_ODS_LOAD where TABLEENAME='OD_C'"));
 		assertEquals(0, count("select count(*) from T18_ODS_FTP where TABLEENAME='OD_C'"));
+	}
+
+	@Test
+	public void tablesRegisteredTogetherKeepTheirOwnGranularity() throws Exception {
+		// The values differ, so a granularity taken from another table's row fails one of the checks.
+		registerWithGranularities("ODB", new String[] { "1", "4" }, "OD_F", "OD_G");
+		assertEquals(1, count("select count(*) from T18_ODS_TABLE where TABLEENAME='OD_F' and TABLECNAME='表OD_F' and GRANULARITY='1'"));
+		assertEquals(1, count("select count(*) from T18_ODS_TABLE where TABLEENAME='OD_G' and TABLECNAME='表OD_G' and GRANULARITY='4'"));
 	}
 
 	@Test
